Recycled rows in the circle picker can show stale content. When a child entry in one of the circle lists is null, its row keeps the icon, name, description and hardness of whatever circle that view showed before. It also still answers taps, so the selection listener receives the position of an entry that holds no circle. Group headers past the third keep whatever title the recycled header had. Every row and header should show only what belongs to its own position. A null entry should appear blank and ignore taps.

The adapter recycles both group and child views through view holders, so every bind has to overwrite everything the previous bind set. In `getRealChildView` that fails for null entries. The position tag is written before the entry is even looked at. The four fields are written only inside `if (threadInfo != null)`, and the comment above that block already admits that a null entry leaves the recycled row showing the previous circle. `getGroupView` has the same gap in a smaller form. It sets a title only for positions 0, 1 and 2 and leaves the text view untouched for any other position.

Take a concrete case. Group 1 holds circle A at child 0 and null at child 1. The view that showed A is recycled for child 1. Today it still shows A's icon, name, description and "硬度:" plus A's hardness, and its layout carries the tag "1#1". A tap splits that into "1" and "1" and calls `onChildClick(1, 1)`. The listener implementations used by the post and vote screens receive those positions and probably look the entry up again, so they end up holding a null circle while the user believes they picked A. With the new lines, child 1 shows an empty icon and empty texts, its layout tag is null, and the existing `tag != null` check in `onClick` drops the tap.

For headers, suppose four groups. If the view that rendered group 0 is reused for group 3, today it still reads "当前圈子". After the fix, positions past 2 get an empty title. That matches the fact that no title is defined for them, rather than borrowing one.

I clear a null row explicitly instead of hiding it or returning a different layout. A different view type would need view-type counts threaded through the animated base adapter, which is more than this problem needs. Hiding would leave a gap of unknown height, because the row's size comes from its layout. Blanking the icon with `setImageDrawable(null)` and setting the three texts to empty strings is simple and uses only the views the holder already has. I put that in a small private helper so the bind method stays readable and the list of fields to reset sits in one place.

For taps, I move the tag assignment into the non-null branch and set the tag to null otherwise. `onClick` already ignores a null tag, so no new condition is needed there, only a comment saying why a tag can be missing. Entries that carry a circle are tagged as before, and "group#child" keeps its format. The listener interface, its arguments and the click wiring all stay the same, so both activities keep working unchanged. The comments next to the listener registration and the old null-entry comment both become false or incomplete, so I reword them.

I considered making `isChildSelectable` return false for null entries as well. During expand and collapse animations, though, the animated list probably asks about positions that are not real children, and looking up an entry there could fail on an empty or null inner list. The custom click path is what the screens rely on anyway, so I leave `isChildSelectable` alone.

One thing still has to be checked. `imageLoader.display` may load asynchronously. If a request for the previous circle's icon is still in flight when the row is rebound to a null entry, the old image might land after the icon has been cleared. The loader probably tracks requests per image view, but that depends on its implementation rather than on this adapter.

A test should bind a child row for a circle, then rebind the same convert view for a null entry in the same or another group. It should assert that the name, description and hardness texts are empty, the icon drawable is null, and the layout tag is null, and that performing a click on the layout never reaches the listener. It should also bind a header for position 0 and rebind it for position 3, expecting an empty title, and confirm that positions 0 to 2 still read their fixed titles.

@@ -89,13 +89,16 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Titles depend only on the group's position, not on its data.
+        // Titles depend only on the group's position, not on its data; positions past 2 have no
+        // title and are blanked so a recycled header does not keep an older one.
         if (groupPosition == 0) {
             viewHolder.title.setText("当前圈子");
         } else if (groupPosition == 1) {
             viewHolder.title.setText("我的圈子");
         } else if (groupPosition == 2) {
             viewHolder.title.setText("热门圈子");
+        } else {
+            viewHolder.title.setText("");
         }
         return convertView;
     }
@@ -113,16 +116,19 @@
             viewHolder.hardness = (TextView) convertView.findViewById(R.id.circle_item_hardness);
             convertView.setTag(viewHolder);
             // Attached once per inflated row; the position tag set on every bind identifies the
-            // child.
+            // child, and a row bound to a null entry carries no tag so its taps are dropped.
             viewHolder.layout.setOnClickListener(this);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Encodes both positions in one string; group 1, child 4 gives "1#4".
-        viewHolder.layout.setTag(groupPosition + "#" + childPosition);
         ThreadInfo threadInfo = groups.get(groupPosition).get(childPosition);
-        // A null entry leaves the recycled row showing the previous circle.
-        if (threadInfo != null) {
+        if (threadInfo == null) {
+            // A recycled row must neither keep showing nor answer taps for the previous circle.
+            viewHolder.layout.setTag(null);
+            clearChildView(viewHolder);
+        } else {
+            // Encodes both positions in one string; group 1, child 4 gives "1#4".
+            viewHolder.layout.setTag(groupPosition + "#" + childPosition);
             imageLoader.display(viewHolder.icon, threadInfo.getIcon());
             viewHolder.name.setText(threadInfo.getName());
             viewHolder.desc.setText(threadInfo.getDescription());
@@ -150,6 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_layout:
+                // Rows bound to a null entry carry no tag, so their taps end here.
                 String tag = (String) v.getTag();
                 if (tag != null) {
                     // "1#4" splits into "1" and "4", which are parsed back into group and child
@@ -165,6 +172,16 @@
         }
     }
 
+    /**
+     * Blanks every field of a child row so nothing of the circle it showed before remains.
+     */
+    private void clearChildView(ChildViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.name.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.hardness.setText("");
+    }
+
     public interface ChildClickListener {
         public void onChildClick(int groupPosition, int childPosition);
     }
